The notes on the request body fields give lengths, digit counts and allowed codes, but nothing in the class compares the filled values with them. An over-long name, a non-numeric saId or an unknown saType is only discovered after the request has gone out. Callers should be able to ask a filled body which fields are missing or break their noted limits, and get an answer per field under its JSON name. The two code fields should also be settable without bare numbers. Setters must keep accepting what they accept today, and the JSON sent must not change.

The body class stores whatever it is given. The comment above the setters says so plainly: every setter only assigns, none checks length or format, and a limit such as String(40) for afId is not enforced. The limits exist only as prose beside the fields, so a caller who wants to respect them has to read the notes and repeat the numbers in its own code.

That makes mistakes late and vague. If a field is too long or was never filled, this class gives no hint, and the first sign is probably a rejection from the remote side, whose text may not say which field is at fault. The information needed to say it locally is already written down here; it just isn't in a form the program can use.

The obvious place for a check is the setter, but I don't want it there. A setter that throws changes what callers may pass today, and some may be sending values that the service tolerates in spite of the notes. A setter also sees only one value and cannot notice that another field was never filled. Fields may be set in any order, so the question only makes sense once the caller considers the body complete.

So I want one method, checkFields(), that looks at the body as it stands and returns its findings. Neither the setters nor the request calls it, which means code that never asks behaves as before. Returning the findings instead of throwing on the first one lets a caller show all of them together, and lets it decide whether a finding should stop the call.

The result is a map from JSON name to a short description. Each field gets at most one finding, because a missing value cannot also be too long, and the helpers return at the first thing that is wrong. I use a LinkedHashMap so the findings come out in the order the fields are declared, which keeps messages stable for people and for tests. The file imports nothing from java.util yet, so that has to come in.

The method name matters more than usual. The fields carry JSONField annotations, and fastjson treats public methods that start with get or is as properties. A method called getProblems would therefore probably end up in the body that is sent. checkFields avoids that, and the helpers are private and static. The constants are static too, so they should not be taken for properties either. I would still confirm this by serialising a filled body.

For the limits I prefer a block of named constants at the top of the nested class over numbers scattered through the calls. Each constant repeats the type note it comes from, so anyone who updates a note can find the matching number. Reading the notes at run time through a new annotation would be another way, but it brings in reflection for thirteen numbers, and that is more machinery than the job deserves.

Whether a field may be absent is an inference. The notes mark fields with N or Y, and corpId, marked Y, is described as passed in only when a package user applies again. Y therefore most likely means the value may be empty, and N that it may not. I treat all the N fields as required and say so beside the constants, so that the reading can be corrected in one place if it is wrong. Because the result only informs, a wrong guess blocks nobody.

corpId needs separate treatment for a second reason. Its note says String(20), yet the example IYZ2130797040153721532 has 22 characters: three letters and nineteen digits. A length check at 20 would complain about the documented example itself. I can't tell from the note which of the two is right, so checkFields() leaves corpId alone, and the note on the field explains why.

The numeric fields come in two shapes. saId is text but noted as Number(16), so it has to consist of the digits 0 to 9 and have no more than sixteen of them; 88003360015 passes with eleven. brchId, zoneId and regAmount are real numbers, so I reject negatives and count the decimal digits. zoneId is an Integer although its note says String(4), and a code with a leading zero arrives as a shorter number. For that reason I only set an upper bound on digits and never insist on exactly four. Zero is accepted as well, since nothing in the notes rules it out.

For text I count code points, not chars, so a rare character in a person's or branch's name that takes two chars counts once. If the remote side actually counts bytes, my check is too lenient for Chinese text, but it never complains about something that side would accept. That is the safer direction for advice. Text that is empty or only blanks counts as missing, because it tells the receiver nothing.

The codes get public constants next to their fields. Both setters take a Byte, so setSaType(1) does not compile and callers have to write a cast around a bare number. SA_TYPE_SERVICE and SA_TYPE_SUBSCRIPTION, with values 1 and 2, are bytes and box directly, and cvBusType gets the same pair for corporate and personal business. The check uses the same constants, so the accepted values and the offered names cannot drift apart.

Two examples show the difference. With saType set to 3, the body today simply holds 3 and nothing remarks on it; with the check, the map holds saType with "is 3, must be 1 or 2". With contactNum set to "+86 0755 12345678", the setter stores it as before, and checkFields() answers "has 17 characters, at most 16 are allowed". I don't judge the shape of the number beyond its length, because the note specifies none.

Tests should pin the boundaries: forty characters in afId pass and forty-one do not, 999999 passes for brchId and 1000000 does not, and a regAmount of 9999999999999999 passes while one more fails. An empty body should report fifteen fields in declared order, without corpId, and a body with valid values should give an empty map even when corpId holds its 22-character example. One more test should serialise a filled body and make sure only the annotated names appear. Finally, the comments that call the class a plain holder and say the limits are not enforced have to point to the new method, so that nobody reads them as the whole story.

@@ -1,11 +1,16 @@
 /*
  * Defines the POST request for the service/subscription account information call. The outer class
  * tells the generic base type AbstractIcbcRequest which class holds the body fields and which
- * class the reply maps to. The nested SaInfoReceptRequestV1Biz is a plain holder whose fields the
- * caller fills through setters, in any order, before the request is used. Instances share no
+ * class the reply maps to. The nested SaInfoReceptRequestV1Biz holds the fields, which the caller
+ * fills through setters, in any order, before the request is used. Once they are filled, its
+ * checkFields() tells which of them are missing or break the limits in their notes; it only
+ * reports, and nothing in this file calls it on the caller's behalf. Instances share no
  * state, and any field that is never set stays null, numeric ones included.
  */
 package com.icbc.api.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -52,6 +57,82 @@
 	}
 
 	public static class SaInfoReceptRequestV1Biz implements BizContent {
+
+	    /*
+	     * Limits used by checkFields(), each taken from the note on its field; change the two
+	     * together. All these fields are marked N in their notes, which is read here as "may not
+	     * be empty". corpId, the only one marked Y, has no limit in this list.
+	     */
+
+	    /**
+	     * afId, String(40)
+	     */
+	     private static final int AF_ID_MAX_LENGTH = 40;
+
+	    /**
+	     * brName, String(40)
+	     */
+	     private static final int BR_NAME_MAX_LENGTH = 40;
+
+	    /**
+	     * brchId, Number(6)
+	     */
+	     private static final int BRCH_ID_MAX_DIGITS = 6;
+
+	    /**
+	     * callbackUrl, String(400)
+	     */
+	     private static final int CALLBACK_URL_MAX_LENGTH = 400;
+
+	    /**
+	     * contactNum, String(16)
+	     */
+	     private static final int CONTACT_NUM_MAX_LENGTH = 16;
+
+	    /**
+	     * contactor, String(100)
+	     */
+	     private static final int CONTACTOR_MAX_LENGTH = 100;
+
+	    /**
+	     * deptId, String(20)
+	     */
+	     private static final int DEPT_ID_MAX_LENGTH = 20;
+
+	    /**
+	     * legalPersonName, String(20)
+	     */
+	     private static final int LEGAL_PERSON_NAME_MAX_LENGTH = 20;
+
+	    /**
+	     * regAmount, Number(16)
+	     */
+	     private static final int REG_AMOUNT_MAX_DIGITS = 16;
+
+	    /**
+	     * saId, Number(16), although the field itself is text
+	     */
+	     private static final int SA_ID_MAX_DIGITS = 16;
+
+	    /**
+	     * saName, String(20)
+	     */
+	     private static final int SA_NAME_MAX_LENGTH = 20;
+
+	    /**
+	     * saTrxId, String(32)
+	     */
+	     private static final int SA_TRX_ID_MAX_LENGTH = 32;
+
+	    /**
+	     * zoneId, String(4), although the field itself is a number
+	     */
+	     private static final int ZONE_ID_MAX_DIGITS = 4;
+
+	    /**
+	     * What checkFields() says about a field that has no value
+	     */
+	     private static final String MISSING = "is missing";
 	    
 	    /**
 	     * afId
@@ -115,6 +196,8 @@
 	     * Y
 	     * String(20)
 	     * IYZ2130797040153721532
+	     * The example has 22 characters, more than the String(20) above it, so checkFields()
+	     * does not judge this field.
 	     */
 	     @JSONField(name ="corpId")
 	     private String corpId;
@@ -130,6 +213,18 @@
 	     private Byte cvBusType;
 
 	    /**
+	     * cvBusType
+	     * 1-对公业务
+	     */
+	     public static final byte CV_BUS_TYPE_CORPORATE = 1;
+
+	    /**
+	     * cvBusType
+	     * 2-对私业务
+	     */
+	     public static final byte CV_BUS_TYPE_PERSONAL = 2;
+
+	    /**
 	     * 账户名称
 	     * N
 	     * String(20)
@@ -196,6 +291,18 @@
 	     private Byte saType;
 
 	    /**
+	     * saType
+	     * 1=服务号
+	     */
+	     public static final byte SA_TYPE_SERVICE = 1;
+
+	    /**
+	     * saType
+	     * 2=订阅号
+	     */
+	     public static final byte SA_TYPE_SUBSCRIPTION = 2;
+
+	    /**
 	     * 支行所属的地市
 	     * N
 	     * String(4)
@@ -263,6 +370,7 @@
 		/**
 		 * saId is held as a String even though its example is numeric; 88003360015 is larger than
 		 * Integer's maximum of 2147483647, and as text it passes through unchanged.
+		 * checkFields() reports a value that is not made of digits only or has more than 16.
 		 */
 		public String getSaId() {
 			return saId;
@@ -285,7 +393,8 @@
 
 		/**
 		 * zoneId is stored as an Integer, so a four-digit area code such as 4403 is kept as a
-		 * number, not text.
+		 * number, not text. A leading zero is lost that way, so checkFields() accepts fewer than
+		 * four digits and reports only more.
 		 */
 		public Integer getZoneId() {
 			return zoneId;
@@ -293,7 +402,8 @@
 
 		/**
 		 * Every setter only assigns the value. None checks length or format, so limits noted on
-		 * the fields, such as String(40) for afId, are not enforced here.
+		 * the fields, such as String(40) for afId, are not enforced here. checkFields() reports
+		 * the fields that break them.
 		 */
 		public void setAfId(String afId) {
 			this.afId = afId;
@@ -357,6 +467,108 @@
 
 		public void setZoneId(Integer zoneId) {
 			this.zoneId = zoneId;
+		}
+
+		/**
+		 * Compares the fields as they stand now with the limits in their notes. The key is the
+		 * JSON name of a field and the value says what is wrong with it. A field appears at most
+		 * once, the order is that of the declarations, and the map is empty when all is well.
+		 * No field is changed and nothing is thrown, so the caller decides what to do with the
+		 * findings. corpId is left out, see its note.
+		 * The name does not start with "get" on purpose: a getter would be taken for one more
+		 * JSON property of the body.
+		 */
+		public Map<String, String> checkFields() {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			putProblem(problems, "afId", textProblem(afId, AF_ID_MAX_LENGTH));
+			putProblem(problems, "brName", textProblem(brName, BR_NAME_MAX_LENGTH));
+			putProblem(problems, "brchId", numberProblem(brchId, BRCH_ID_MAX_DIGITS));
+			putProblem(problems, "callbackUrl", textProblem(callbackUrl, CALLBACK_URL_MAX_LENGTH));
+			putProblem(problems, "contactNum", textProblem(contactNum, CONTACT_NUM_MAX_LENGTH));
+			putProblem(problems, "contactor", textProblem(contactor, CONTACTOR_MAX_LENGTH));
+			putProblem(problems, "cvBusType",
+					codeProblem(cvBusType, CV_BUS_TYPE_CORPORATE, CV_BUS_TYPE_PERSONAL));
+			putProblem(problems, "deptId", textProblem(deptId, DEPT_ID_MAX_LENGTH));
+			putProblem(problems, "legalPersonName",
+					textProblem(legalPersonName, LEGAL_PERSON_NAME_MAX_LENGTH));
+			putProblem(problems, "regAmount", numberProblem(regAmount, REG_AMOUNT_MAX_DIGITS));
+			putProblem(problems, "saId", digitTextProblem(saId, SA_ID_MAX_DIGITS));
+			putProblem(problems, "saName", textProblem(saName, SA_NAME_MAX_LENGTH));
+			putProblem(problems, "saTrxId", textProblem(saTrxId, SA_TRX_ID_MAX_LENGTH));
+			putProblem(problems, "saType",
+					codeProblem(saType, SA_TYPE_SERVICE, SA_TYPE_SUBSCRIPTION));
+			putProblem(problems, "zoneId", numberProblem(zoneId, ZONE_ID_MAX_DIGITS));
+			return problems;
+		}
+
+		private static void putProblem(Map<String, String> problems, String field, String problem) {
+			if (problem != null) {
+				problems.put(field, problem);
+			}
+		}
+
+		/**
+		 * Returns null when the text is fine, as the other helpers do for their kind of value.
+		 * Characters are counted as code points, so one outside the basic plane counts once.
+		 */
+		private static String textProblem(String value, int maxLength) {
+			if (isBlank(value)) {
+				return MISSING;
+			}
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				return "has " + length + " characters, at most " + maxLength + " are allowed";
+			}
+			return null;
+		}
+
+		/**
+		 * For a number that is held as text: only 0 to 9 may occur, no sign and no blanks.
+		 */
+		private static String digitTextProblem(String value, int maxDigits) {
+			if (isBlank(value)) {
+				return MISSING;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return "must contain digits only";
+				}
+			}
+			return digitCountProblem(value.length(), maxDigits);
+		}
+
+		private static String numberProblem(Number value, int maxDigits) {
+			if (value == null) {
+				return MISSING;
+			}
+			long number = value.longValue();
+			if (number < 0) {
+				return "must not be negative";
+			}
+			return digitCountProblem(Long.toString(number).length(), maxDigits);
+		}
+
+		private static String digitCountProblem(int digits, int maxDigits) {
+			if (digits > maxDigits) {
+				return "has " + digits + " digits, at most " + maxDigits + " are allowed";
+			}
+			return null;
+		}
+
+		private static String codeProblem(Byte value, byte first, byte second) {
+			if (value == null) {
+				return MISSING;
+			}
+			byte code = value.byteValue();
+			if (code != first && code != second) {
+				return "is " + code + ", must be " + first + " or " + second;
+			}
+			return null;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	 
 	}
